The list always marks the row titled "链接中心" with the "默认" badge, because that name is fixed inside the adapter. Screens that treat another link as the default, or have no default at all, cannot show that. The badged row should be configurable, and changing it should refresh the list.

When `getView` binds a row it compares the row text with the literal "链接中心". If they match, it gives `tv_default` the `lable_mo` background and the text "默认". Otherwise it clears both, so a recycled view does not keep a stale badge. The adapter only receives a context, names, ids and a callback, so an activity has no way to say which link is its default. A default chosen by the user, or one sent from elsewhere, never shows the badge.

I want to keep "链接中心" as the starting value, so the existing construction in `MobiletypeActivity` behaves exactly as it does today. I will hold the default name in a field and add a setter. A new constructor parameter would force every caller to change. Another static field, like `checked`, would leak between adapter instances and between tests. The setter also calls `notifyDataSetChanged`, because the badge is only worked out at bind time. Without the refresh, the old row would keep its badge until the next scroll. A null name means "no default", so the badge is hidden on every row.

The comparison now starts from the stored name: `mDefaultName != null && mDefaultName.equals(mList.get(position))`. This handles the null case without an extra branch. The else branch still clears the badge, which matters even more now that the badged row can move. Its comment mentions the recycled "链接中心" row, so I will reword it to speak of the default row. The header comment needs the same change. Selection via `checked` and the click repaint stay as they are.

Here is an example with rows "链接中心" and "官方链接". Today only "链接中心" shows "默认". After `setDefaultName("官方链接")`, "官方链接" shows the badge and "链接中心" has empty text and no background. After `setDefaultName(null)`, neither row has a badge. If the setter is never called, the output is identical to today. A test should pin down all three cases, and should also check that the badge moves without any extra notify call from the test.

@@ -1,7 +1,8 @@
 /*
  * Shows link names as a single-choice list. The row whose position equals the static checked field
- * gets the button_mobile background, every other row is plain white, and the "链接中心" row carries a
- * "默认" badge. A tap first reports the row to the Callback, then repaints that row against checked,
+ * gets the button_mobile background, every other row is plain white, and the row named by the default
+ * link name ("链接中心" unless changed with setDefaultName, none when null) carries a "默认" badge.
+ * A tap first reports the row to the Callback, then repaints that row against checked,
  * so the callback is where the selection changes. The row count comes from mListid and the texts
  * from mList.
  */
@@ -30,12 +31,19 @@
     public static int checked=-1;
     //Callback
     private Callback mCallback;
+    //默认链接的名称，为null时不显示“默认”标签
+    private String mDefaultName = "链接中心";
 
     public ListmobileAdapter(Context mContext, List<String> list, List<String> listid, Callback callback) {
         this.mContext = mContext;
         this.mList = list;
         this.mListid = listid;
         this.mCallback = callback;
+    }
+
+    public void setDefaultName(String defaultName) {
+        this.mDefaultName = defaultName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,13 +76,13 @@
 
         final ViewHolder viewHolder = item;
         item.item_text.setText(mList.get(position));
-        if (mList.get(position).equals("链接中心")){
+        if (mDefaultName != null && mDefaultName.equals(mList.get(position))){
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.lable_mo);
             item.tv_default.setBackgroundDrawable(drawable);
             item.tv_default.setText("默认");
 
         }else {
-            // Clearing the badge here matters because convertChildView may be a recycled "链接中心"
+            // Clearing the badge here matters because convertChildView may be a recycled default
             // row.
             item.tv_default.setBackgroundDrawable(null);
             item.tv_default.setText("");
